The permission handler starts a request but never learns how it ends. The system's answer goes to the activity, and nothing in this class acts on it. As a result, the granted listener only fires when the permission was already held before the check. When the user grants it in the system dialog, the screen has to call the check again itself. When the user denies it for good, no one points them to the settings screen. The handler should take the system's answer for its own request code and finish the flow from there.

At present the handler asks PermissionHelper which of four situations applies and then reacts. It either requests directly, shows a rationale dialog whose OK repeats the request, shows a dialog that opens the app's details screen, or calls the granted listener. Both paths that reach `ActivityCompat.requestPermissions` end there. The header comment says so outright: the answer reaches the activity under the stored `requestCode`, not this class. So `permissionGrantedListener.onPermissionGranted()` only fires on the path where the permission was already held when `checkPermission()` ran. A user who taps "allow" in the system dialog has done what was asked, yet the listener stays silent unless the hosting screen routes the answer somewhere else.

The fix is to give the handler a public entry point the host can forward its request-result callback to. It takes the same three arguments the platform hands over: the request code, the permission names and the grant results. It returns a boolean so the host can tell whether the answer was this handler's. I prefer this to the host interpreting `grantResults` itself. The handler already owns the request code, the permission list, the listener and both dialog texts. Spreading the decision into every screen that uses it would duplicate the logic. The two screens that build this handler today, the forgot-password fragment and the phone-number verification screen, would each need the same loop.

Inside the new method, a request code that differs from the stored `requestCode` returns false right away. That way a host with several handlers, or other requests of its own, can chain the calls. An empty `grantResults` array means the request was interrupted before the user answered. I treat that as handled but do nothing, because the next `checkPermission()` starts the flow again anyway. Calling the listener there would be wrong, and showing a dialog would be noise.

When every entry equals `PackageManager.PERMISSION_GRANTED`, the granted listener is called, which is the missing piece. When something is denied, the question is whether the system will still show its dialog. I decide that with `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. If it returns false for a permission that was just denied, the user has chosen not to be asked again, and the only way forward is the settings screen. So the method reuses `onPermissionDisabled()`, which already builds that dialog and intent. If the rationale flag is still true, it was an ordinary denial, and I leave it alone.

I considered showing the rationale dialog on an ordinary denial too, by calling `onPermissionPreviouslyDenied()`. That dialog has a single OK button that re-requests with the same `requestCode`. Its answer would come back into this same method, deny again, show the dialog again, and so on. A user who keeps saying no would be stuck in a loop. The next time the screen calls `checkPermission()`, PermissionHelper will report the earlier denial and the rationale dialog will appear once, which is the flow that already exists. So the new method never shows the rationale dialog on its own.

Two small private helpers keep the method readable: one checks that all results are granted, and one looks for a denied permission whose rationale flag is false. The second loops while the index is below the length of both arrays, so a short or mismatched `grantResults` cannot throw. It reads the permission names passed in with the result rather than the stored field. Those names are the ones the platform paired with each result.

Some comments must change with the code. The header has to say the answer can now be forwarded to this class. `onNeedPermission` gets a short note about where its answer should go. The comment on `onPermissionDisabled` no longer tells the whole story, because it now also runs after a permanent denial reported in a result. Existing callers are unaffected: the constructor and `checkPermission()` keep their signatures and behaviour. Until a host forwards its callback, nothing changes for it. The two screens will probably want to forward from their own result callbacks next, which still has to be done in those files.

Two examples with a stored `requestCode` of 10 and a single permission. First, a result arrives with code 10 and `grantResults` of {0}, since `PERMISSION_GRANTED` is 0. Today nothing in this class reacts. With the new method it returns true and the granted listener fires. Second, the same code arrives with {-1}, which is `PERMISSION_DENIED`, and the user has ticked "don't ask again", so the rationale flag is false. Today the user is left with nothing. Now the settings dialog with `needToAcceptOnSettingsText` appears. A result with code 11 returns false and touches nothing.

A test should pin down several cases. A foreign request code returns false with no side effects. An empty result array calls neither the listener nor a dialog. All-granted calls the listener exactly once. A mixed result with one denial still counts as denied. A denial whose rationale flag is true shows nothing, and one whose flag is false shows the settings dialog.

@@ -3,12 +3,15 @@
  * PermissionHelper, which calls back exactly one of the four listener methods: a direct system
  * request, a rationale dialog that asks again on OK, a dialog that opens the app's system
  * settings, or the granted listener. The system's answer to a request reaches the activity under
- * the stored requestCode, not this class.
+ * the stored requestCode; the activity should pass it on to onRequestPermissionsResult, which
+ * calls the granted listener when everything was granted and offers the settings dialog when the
+ * user has asked not to be asked again.
  */
 package com.dranero.android.tapwiser.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -50,6 +53,7 @@
 
     @Override
     public void onNeedPermission() {
+        // The answer arrives at the activity and should be passed on to onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -64,8 +68,9 @@
 
     @Override
     public void onPermissionDisabled() {
-        // Used when the system will no longer show the request. OK opens this app's details screen
-        // in system settings, where the user can grant the permission by hand.
+        // Used when the system will no longer show the request, either found before asking or
+        // reported in a denied result. OK opens this app's details screen in system settings,
+        // where the user can grant the permission by hand.
         fragmentUtility.makeDialog("", needToAcceptOnSettingsText,
                 new DialogButtonRepresentation(activity.getString(R.string.dialog_ok), (dialogInterface, i) -> {
                     Intent intent = new Intent();
@@ -79,4 +84,44 @@
     public void onPermissionGranted() {
         permissionGrantedListener.onPermissionGranted();
     }
+
+    /**
+     * Takes the system's answer to a request made by this handler. Returns false when the answer
+     * belongs to another request code and has to be handled elsewhere.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; the next check asks again.
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            permissionGrantedListener.onPermissionGranted();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            onPermissionDisabled();
+        }
+        // A plain denial is left alone: the next checkPermission shows the rationale dialog once.
+        return true;
+    }
+
+    private boolean allGranted(int [] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String [] permissions, int [] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
